The message center tests repeat the same checks in slightly different spellings. Which activity opened, what the latest toast says and whether a message became read on the server are each written out in full at every tap. The wait for a tab's list mixes the lookup, the readiness rule and a variable assigned from inside the polling lambda. Make each check read as one statement of intent, and make the readiness rule stand on its own. A read flag that never arrives should also fail with the message's id. Every existing check must stay as strict as it is, in the same order.

The tests in this class all have the same rhythm: tap a row, then look at one of three effects. Those effects are an activity started, a toast shown, or a read flag set on the server. Today each effect is spelled out where it is checked, so a reader has to decode the mechanics of EventSteps.nextStarted, ShadowToast and pump before seeing what a test actually claims. The cause is simply that the class has a helper for tapping and one for reading the flag, but none for the checks themselves.

The started-activity check is the noisiest. It takes the next started intent, asserts it non-null, asserts its component non-null and compares the class name with the expected class's name. That chain appears for the web page, the video and the notice detail, and once more in a split form for the event detail, where the intent is kept because its extras are checked afterwards. I want a single helper that does the comparison and returns the intent, so the first test can go on to read KEY_ID and KEY_TYPE from it while the others ignore the result.

I take the expected activity as a Class with a star projection rather than bounding it to an activity type. The comparison only needs the class's name, and a tighter bound would add an import without making the check stronger. The returned type does need android.content.Intent, so that import comes in.

It is tempting to go further and fold the tap into the same helper, so that one call taps a row and checks what opens. I decide against it because of the first test. There the tap is followed by the wait for the read flag, and only then by the look at the started intent. Folding tap and check together would move the intent lookup ahead of that wait. If the screen starts the detail only after some clock time has passed, that reordering could turn a passing test into a failing one. Keeping tap separate preserves the sequence everywhere.

The read flag check has a similar shape: readFlag fetches the value from the store, and every caller wraps it in pump, compares it with "1" and passes the result to assertTrue. Nothing in these places wants the raw flag without the wait, so the lookup and the wait belong together. The explanation that marking a message read reaches the server asynchronously sits in the first test only, although it applies equally to the two flags checked in the second. It moves to the helper, where it covers all three.

There is a small gain in diagnostics as well. The present assertTrue around the flag has no message, so in the second test a timeout on m-0002 and one on m-0006 differ only by line number. With the id in the message, the failure says "m-0002 marked read" or "m-0006 marked read". The lookup still uses first, so a mistyped id still throws instead of quietly polling until the wait gives up.

The toast check is the smallest of the three, a plain equality against the latest toast. I still give it a name, because it occurs four times and the expected text is the only part that matters. It has to stay an exact comparison. In the second test, the notification of type system gives "事件类型错误：system", while the one without a type gives "事件类型错误：" and nothing after the colon. A prefix or contains match would accept the first toast in place of the second, and would therefore miss a second tap that shows nothing. With equality, the old and new forms both reject that stale text.

The wait in page is the other awkward spot. It declares a nullable variable, assigns it from inside the lambda, then uses a safe call on it once and non-null assertions several times in the same condition. A comment is needed just to explain which poll the value comes from. I split out a function that returns the tab's fragment when it is ready and null when it is not. The wait then becomes a question of whether that result is non-null, and the fragment is a local val that the compiler can smart-cast.

The readiness rule must not shift while I do this. Take tab 0, where the first test expects 4 items. If the fragment is resumed with 4 items but only 3 rows laid out, the present condition evaluates 3 >= 4, gets false and polls again; the new function returns null for the same state and the wait continues. With 4 rows, both accept. With an empty list, the present code stops at isNotEmpty, and the new one stops at items > 0 before it asks for the rows at all.

I also keep the order of access. The present condition touches the adapter and the binding only after isResumed is true, and those members may well not be usable before that. So the new function returns early for a missing or non-resumed fragment and reads the item count only afterwards. The cast stays a cast to the nullable type, so a fragment of the wrong class under the tag still fails loudly.

Once the wait succeeds, page asks for the ready fragment a second time instead of carrying a captured variable out of the lambda. This relies on pump returning as soon as its condition holds, without advancing the clock further, which is probably so but worth checking in EventSteps. If the page did become unready in between, the non-null assertion would fail the test right there rather than hand back a list that tap cannot search. While I am on that code, the fully qualified ViewPager2 becomes an ordinary import, which makes the pager line readable.

No new scenario is needed, since the behaviour under test does not change. What has to remain pinned is every present expectation: the same three messages become read, the same four toast texts appear, and the same four activities open, with the event detail still checked for its id and type extras. The polling condition keeps its "tab $position loaded" message, so a tab that never loads is reported as before.

@@ -7,6 +7,8 @@
  */
 package com.fentaro.jxb.event
 
+import android.content.Intent
+import androidx.viewpager2.widget.ViewPager2
 import com.fentaro.common.base.BasePageListFragment
 import com.fentaro.jxb.R
 import com.fentaro.jxb.TestSupport
@@ -57,17 +59,21 @@
         // animation. pump then advances the clock in 50 ms steps until the page is ready.
         activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(position)!!.view.performClick()
         // the tab's smooth scroll does not always settle under the paused clock: land on the page
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager2)!!.setCurrentItem(position, false)
-        // Assigned inside the pump lambda, so it holds the fragment found on the last poll.
-        var page: BasePageListFragment<*>? = null
-        // The wait ends only when the fragment under tag "f$position" is resumed, holds data, and
-        // has at least as many child rows as data items. This lets tap reach any row by its text.
-        assertTrue("tab $position loaded", pump {
-            page = activity.supportFragmentManager.findFragmentByTag("f$position") as BasePageListFragment<*>?
-            page?.isResumed == true && page!!.mAdapter.data.isNotEmpty() &&
-                rows(page!!.mBinding.recyclerView).size >= page!!.mAdapter.data.size
-        })
-        return page!!
+        activity.findViewById<ViewPager2>(R.id.view_pager2)!!.setCurrentItem(position, false)
+        assertTrue("tab $position loaded", pump { loadedPage(activity, position) != null })
+        return loadedPage(activity, position)!!
+    }
+
+    /**
+     * The fragment of tab [position], or null while it is not ready. It is ready once the fragment
+     * under tag "f$position" is resumed, holds data, and has at least as many child rows as data
+     * items. This lets tap reach any row by its text.
+     */
+    private fun loadedPage(activity: MessageCenterActivity, position: Int): BasePageListFragment<*>? {
+        val page = activity.supportFragmentManager.findFragmentByTag("f$position") as BasePageListFragment<*>?
+        if (page == null || !page.isResumed) return null
+        val items = page.mAdapter.data.size
+        return if (items > 0 && rows(page.mBinding.recyclerView).size >= items) page else null
     }
 
     /** Taps the row showing [text]. */
@@ -75,21 +81,31 @@
         rows(page.mBinding.recyclerView).first { texts(it).contains(text) }.performClick()
 
     /**
-     * Reads the flag from the server's store, not from the screen, so the checks see what the
-     * screen reported back. first throws if no message has that msgId.
+     * Checks the flag in the server's store, not on the screen, so the check sees what the screen
+     * reported back. Marking a message read reaches the server asynchronously, so the flag is
+     * polled rather than read once. first throws if no message has that msgId.
      */
-    private fun readFlag(msgId: String) = EventSteps.events.messages.first { it.msgId == msgId }.readFlag
+    private fun assertMarkedRead(msgId: String) = assertTrue("$msgId marked read", pump {
+        EventSteps.events.messages.first { it.msgId == msgId }.readFlag == "1"
+    })
+
+    /** Checks that the next started activity is [activity] and returns the intent that started it. */
+    private fun assertOpened(activity: Class<*>): Intent {
+        val intent = EventSteps.nextStarted()!!
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that the latest toast shows exactly [text]. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     @Test
     fun aDemandReminderIsMarkedReadAndOpensItsEvent() {
         val reminders = page(open(), 0)
         assertEquals(4, reminders.mAdapter.data.size) // admin's own notifications only
         tap(reminders, "您有一条新的生活诉求待处理：小区路灯损坏")
-        // Marking a message read reaches the server asynchronously, so the flag is polled rather
-        // than read once.
-        assertTrue(pump { readFlag("m-0001") == "1" })
-        val intent = EventSteps.nextStarted()!!
-        assertEquals(EventDetailActivity::class.java.name, intent.component!!.className)
+        assertMarkedRead("m-0001")
+        val intent = assertOpened(EventDetailActivity::class.java)
         assertEquals("1790000000000000101", intent.getStringExtra(Constants.KEY_ID))
         assertEquals("1", intent.getStringExtra(Constants.KEY_TYPE))
     }
@@ -100,11 +116,11 @@
         tap(reminders, "系统将于今晚22:00进行维护")
         // The toast carries the message's type after the colon. The second row has no type, so its
         // toast ends at the colon.
-        assertEquals("事件类型错误：system", ShadowToast.getTextOfLatestToast())
-        assertTrue(pump { readFlag("m-0002") == "1" })
+        assertToast("事件类型错误：system")
+        assertMarkedRead("m-0002")
         tap(reminders, "请及时更新个人联系方式") // no type at all
-        assertEquals("事件类型错误：", ShadowToast.getTextOfLatestToast())
-        assertTrue(pump { readFlag("m-0006") == "1" })
+        assertToast("事件类型错误：")
+        assertMarkedRead("m-0006")
     }
 
     @Test
@@ -115,18 +131,18 @@
         // they come in.
         assertEquals(listOf("n-01", "n-02", "n-03"), news.mAdapter.data.map { (it as MessageNewsBean).id })
         tap(news, "临江市召开基层治理工作推进会")
-        assertEquals(MessageWebViewActivity::class.java.name, EventSteps.nextStarted()!!.component!!.className)
+        assertOpened(MessageWebViewActivity::class.java)
         tap(news, "网格员的一天")
-        assertEquals(MessageVideoDetailActivity::class.java.name, EventSteps.nextStarted()!!.component!!.className)
+        assertOpened(MessageVideoDetailActivity::class.java)
         tap(news, "东湖街道开展垃圾分类宣传")
-        assertEquals("此消息已下架", ShadowToast.getTextOfLatestToast())
+        assertToast("此消息已下架")
 
         // The same activity is reused: page clicks tab 2 and waits again, this time for its own
         // fragment.
         val notices = page(activity, 2)
         tap(notices, "网格员季度培训安排")
-        assertEquals("该消息已失效", ShadowToast.getTextOfLatestToast())
+        assertToast("该消息已失效")
         tap(notices, "关于做好汛期安全隐患排查的通知")
-        assertEquals(MessageReminderDetailActivity::class.java.name, EventSteps.nextStarted()!!.component!!.className)
+        assertOpened(MessageReminderDetailActivity::class.java)
     }
 }
